Updating a user's group memberships has no way to preview its effect. As soon as a document is processed, every group whose requested assigned flag differs from the current state is assigned or removed. This includes the easy-to-miss case where a missing or misspelled flag silently removes a membership. Operators want to send the same document with an opt-in marker on the root element. The memberships would then be compared as usual, nothing would change, and the log would show which assignments and removals would happen, plus a short summary. Documents without the marker must behave exactly as today.

Today `process` reads `userName` and `sourceName` from the root element and builds an `SSOUser`. For each `group` child it compares the requested `assigned` flag with `this.actor.isGroupAssigned(group, user)`. When the two differ it calls `assignToGroup` or `removeFromGroup` at once. The method returns null on every path, and the only trace of what happened is whatever the actor itself logs. Nothing lets a caller check a document before it takes effect. That matters here because the flag is read strictly: anything other than a case-insensitive "true", including a missing attribute, counts as false, and that removes an existing membership.

I want an opt-in preview mode controlled from the document itself. The processor is registered by request code in the servlet and receives only the raw data string. A root attribute is therefore the natural channel. It needs no new constructor argument, no new processor class, and no change to how the servlet dispatches. I read a `dryRun` attribute next to `userName` and `sourceName`, and parse it the same way `assigned` is parsed, with `"true".equalsIgnoreCase(...)`. So "true" and "TRUE" enable it, and anything else, including absence, leaves the current behaviour untouched. Keeping the two parses alike means a reader of the XML contract has one rule to remember.

I could instead return a summary string from `process` in preview mode, since the method already returns a String. I avoid that. The servlet probably writes or interprets the return value, and today it is always null. Changing what comes back could alter the response the servlet produces. The header comment already says the outcome shows only in the log, so staying in the log keeps the protocol intact. It also fits how this class reports everything else.

Inside the loop, the comparison and the call to `isGroupAssigned` stay exactly as they are, because a preview has to look at real current state to be meaningful. Only the side-effecting branch changes. When `dryRun` is set, I log at info level which user would be assigned to or removed from which group, by id and name. Otherwise I call the actor as before. I also count pending assignments and removals in two local counters declared right after the `SSOUser` is built. After the loop, in preview mode, I log one summary line with both counts and an explicit statement that nothing was changed. Without the marker no new log lines appear, and the assign and remove calls happen in the same order as now.

The idempotence comment above the comparison stays true: resending the same document still triggers no calls, and in preview mode it would report zero pending changes. The header comment at the top of the file does need one more sentence. It has to say that a `dryRun="true"` root runs the comparison but makes no assign or remove calls and logs the would-be changes instead.

Edge cases. A blank `userName` still ends processing before any actor call, so preview mode adds nothing there, and the existing error is logged as before. A blank `sourceName` still falls back to "ids_internal" before the preview runs. If `isGroupAssigned` throws partway through, the exception escapes as it does today, and the summary line is not reached. That is acceptable because no partial summary would be trustworthy anyway. The counters are incremented in both modes, which keeps the branch simple, but they are only reported in preview mode.

As an example, take a root with `userName="u1"` and `dryRun="true"`, and one group with `id="g1"`, `name="ops"`, `assigned="true"`, where u1 is not yet a member. Today the marker is ignored and `assignToGroup` is called. With the new lines no actor mutation happens. The log shows "dry run: would assign user[u1] to group[id=g1,name=ops]" and then "dry run for user[u1] finished: 1 group(s) would be assigned, 0 would be removed, nothing was changed." Now take the same document without `dryRun`, plus a second group `g2` that has no `assigned` attribute and of which u1 is a member. It behaves identically before and after: g1 is assigned, g2 is removed, and no dry-run lines are logged.

A test should use a mock actor. With `dryRun="true"` it should verify that `isGroupAssigned` is still called for each group and that `assignToGroup` and `removeFromGroup` are never called. With the attribute absent, or set to something like "yes", it should verify that the calls match today's behaviour exactly. It should also confirm that `process` returns null in both modes.

@@ -3,7 +3,9 @@
  * userName and sourceName from the root's attributes. For each group child it compares the
  * requested assigned flag with the actor's current state, and calls assignToGroup or
  * removeFromGroup only when they differ. Groups not listed are left as they are; every path that
- * returns gives null, so the outcome shows only in the log.
+ * returns gives null, so the outcome shows only in the log. When the root carries dryRun="true"
+ * (case-insensitive), the comparison still runs but no assign or remove call is made; the changes
+ * that would happen are logged instead, followed by a summary.
  */
 package com.calbedor.idm.client.authorization.processor;
 
@@ -60,6 +62,9 @@
       if (assignments != null) {
         String userName = assignments.attributeValue("userName");
         String sourceName = assignments.attributeValue("sourceName");
+        // Parsed like "assigned": only a case-insensitive "true" turns the preview on, so documents
+        // without the attribute behave exactly as before.
+        boolean dryRun = "true".equalsIgnoreCase(assignments.attributeValue("dryRun"));
         // A blank userName ends processing before any actor call, whereas a blank sourceName only
         // falls back to a default.
         if (StringHelper.isEmpty(userName)) {
@@ -77,6 +82,8 @@
             logger.error("Put userName[" + userName + "]" + " and sourceName[" + sourceName + "]" + " to properties fail! ", e);
           }
           SSOUser user = new SSOUser(userProps);
+          int toAssign = 0;
+          int toRemove = 0;
           Iterator iter = assignments.elementIterator("group");
           if (iter != null) {
             while (iter.hasNext()) {
@@ -91,12 +98,22 @@
               // Comparing first makes the update idempotent: resending the same document triggers
               // no assign or remove calls.
               if (isAssigned != alreadyAssigned) {
-                if (isAssigned)
+                if (isAssigned) {
+                  toAssign++;
+                } else {
+                  toRemove++;
+                }
+                if (dryRun) {
+                  logger.info("dry run: would " + (isAssigned ? "assign" : "remove") + " user[" + userName + "] " + (isAssigned ? "to" : "from") + " group[id=" + id + ",name=" + name + "]");
+                } else if (isAssigned) {
                   this.actor.assignToGroup(group, user);
-                else {
+                } else {
                   this.actor.removeFromGroup(group, user);
                 }
               }
+            }
+            if (dryRun) {
+              logger.info("dry run for user[" + userName + "] finished: " + toAssign + " group(s) would be assigned, " + toRemove + " would be removed, nothing was changed.");
             }
             return null;
           }
